When a message cannot be written, the output file at FileLocation is ruined anyway. An unsupported Encoding or a non-text source empties an existing file, or leaves a new empty one with new folders around it, and a write that breaks off leaves half a file. A failed message should leave earlier contents in place and no stray file, and folders should appear only once there is something to write. If earlier contents cannot be put back, the error should say where they are. Whatever can be written today must still be written. If the location is also wrong, the message or encoding fault may be reported instead.

The trouble is the order of work in execute. The method prepares the file, opens a FileOutputStream on it, wraps that in an OutputStreamWriter with the configured encoding, and only then asks the source message for its text. Opening the stream truncates an existing file, as the comment beside it says. Everything that can still go wrong after that point goes wrong with the previous contents already gone.

Three quite ordinary faults fall in that gap. An unknown encoding name makes the OutputStreamWriter constructor throw. A source that is not a TextMessage throws ClassCastException on the cast. And getText itself may fail, since reading a message can throw. None of these has anything to do with the file, yet each one costs the user the last good output.

Take a file /data/out/a.txt that holds "old", and an Encoding of "UTF8x". Under the present lines the stream opens, the file drops to zero bytes, the writer constructor throws, and the finally block closes the stream on an empty file. Under the new order the encoding is tried against a memory buffer first, the same kind of exception is thrown, and a.txt still holds "old".

The second example is a missing file. If neither /data/out nor a.txt exists and the source is not a text message, today the folder is made, createNewFile makes an empty a.txt, and then the cast fails. Whoever picks up files from that folder finds an empty one that stands for no message. With the text encoded first, the exception arrives before any folder or file is made, and the comment's promise of ERR_UNSPECIFIED still holds because the cast throws the same exception.

So the first half of the solution is to turn the message into bytes before the file is touched. I keep OutputStreamWriter for this and point it at a ByteArrayOutputStream, rather than calling getBytes on the string. That way the bytes and the exceptions for a bad or absent encoding name come from the same class as now. The text is already wholly in memory as a String, so the cost is one more copy of it in encoded form.

The second half is the write itself. Even with the bytes ready, a disk that fills up midway leaves a truncated file, and the old contents are lost just the same. To undo that I need the old contents somewhere, so an existing file is copied aside before the output stream is opened, and copied back if the write fails after opening.

The obvious alternative is to write a neighbouring temporary file and rename it over the target. I decide against it. A rename swaps the file for a different one, so its permissions and ownership may change, and a symbolic link at FileLocation would be replaced instead of followed. It also puts a strange extra file into the output folder, which another process may well be watching. Writing into the existing file, as happens today, avoids all three, and the safety copy goes to the system temporary folder.

The copy must not become a new reason for failure. A file that may be written but not read can be overwritten today, and so can one on a machine whose temporary folder is full. In those cases backUp gives up quietly and returns null, and the write goes ahead without protection. That weakens the guarantee there, but refusing the message would break something that works. Likewise only regular files are copied: a named pipe or device has no earlier contents to save, and reading from one could block for ever.

Opening and writing have to be told apart. If FileOutputStream cannot be opened, say because the file is read-only or is a directory, nothing has been truncated and there is nothing to restore. The FileNotFoundException has to travel on unchanged so that it still lands in its own catch. A flag set right after opening carries that difference. A file this call has just created is simpler: on any failure it is deleted, since no file was there before. For that I use the return value of createNewFile, which says whether this call really made the file. Folders made on the way to a failed write stay, because they do no harm and others may already be using them.

Putting the old contents back can fail too. Deleting the safety copy at that point would destroy the last good version, so it is kept, and the exception names its path next to the message of the original fault. The new exception is a plain IOException even when the restore failed on opening the file, because the real event is a broken write and not a missing file. In every other outcome the copy is deleted.

The _stream and _writer fields lose their purpose with this. They are private, they are only used within one call, and the finally block exists only to close _stream. The file stream now lives in a try-with-resources inside the method that writes, which also closes it before the catch body runs. That matters on Windows, where an open file cannot be deleted. This and the Files class need Java 7, which the build probably has but which is worth checking.

One consequence is visible to callers. If the encoding or message is bad and the location is bad as well, today the location fault tends to come first, because the file is opened first. Now the message and encoding are judged first, so their fault is the one that comes back. I accept that, since the order is exactly what protects the file, and with a single fault the exception thrown is of the same type as before.

For callers nothing else moves. The component is obtained through ManagedComponentFactory by its class name, and neither the class name nor the signature of execute changes. A successful message still replaces the whole contents, with the same encoder producing the bytes. The price of success is one extra copy of the previous file per message, which I consider fair for output that is mostly small, though very large files will feel it.

A test should pin down the failures first: an existing file with known contents, run once with an unsupported encoding and once with a non-text source, must be byte for byte what it was. The same two runs against a missing folder must create neither folder nor file. Then a normal run over a longer existing file must leave only the new text, and no safety copy should remain in the temporary folder. A write that breaks off midway is hard to provoke portably, so the restoring path probably needs a small full volume or a manual check.

@@ -9,6 +9,7 @@
 import com.altevio.cosmos.messaging.TextMessage;
 import com.altevio.cosmos.util.LogLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 /**
  * <B>Development Namespace:</B> <I> Message To File Transformer Component</I>
@@ -24,8 +26,6 @@
 public class MessageToFileTransformer extends TransformerComponentBase {
 
 	private Environment _env = null;
-	private OutputStream _stream = null;
-	private OutputStreamWriter _writer = null;
 
 	/**
 	 * This method validates the license file and ensures if the component is valid.
@@ -39,6 +39,8 @@
 	 * This method writes the text of the source message to the file given by the
 	 * FileLocation option, using the character encoding given by the Encoding option.
 	 * Missing parent folders and the file itself are created when the file does not exist.
+	 * When the message cannot be written, an existing file keeps its previous contents and a
+	 * file that did not exist before is not left behind.
 	 */
 	@Override
 	public int execute(Message sourceMsg, Message targetMsg) {
@@ -55,6 +57,12 @@
 
 
 			File file = new File(fileName);
+
+			// The text is encoded before any folder or file is touched, so a bad message or
+			// encoding changes nothing on disk.
+			byte[] content = encodeText(sourceMsg, encoding);
+
+			boolean created = false;
 			if (!file.exists()) {
 				String dirPath = file.getAbsolutePath();
 
@@ -66,24 +74,11 @@
 				File file2 = new File(dirPath); // make a folder.
 				file2.mkdirs();
 
-				file.createNewFile(); // make a file
+				created = file.createNewFile(); // make a file
 			} 
 
-			// FileOutputStream truncates an existing file, so each message replaces the previous
-			// contents.
-			_stream = new FileOutputStream(file);
-			_writer = new OutputStreamWriter(_stream, encoding);
-
-
-			// A source that is not a TextMessage throws ClassCastException, which reaches the
-			// general catch and returns ERR_UNSPECIFIED.
-			String data = (( TextMessage)sourceMsg).getText();
-
-			_writer.write(data);
-
-			// The writer is closed first so its buffered characters are flushed to the stream.
-			_writer.close();
-			_stream.close();
+			// Each message replaces the previous contents.
+			replaceContents(file, content, created);
 
 		} 
 		catch (FileNotFoundException e) {
@@ -138,15 +133,87 @@
 			rtnCode = ErrorCode.ERR_UNSPECIFIED.getValue();
 			e.printStackTrace();
 		}
-		finally {
-			if (_stream != null) {
-				try {
-					_stream.close();
-				} catch (IOException ignore) {
-				}
-			}
-		}
 
 		return rtnCode;
 	}
+
+	/** Encodes the text of the source message in memory. */
+	private byte[] encodeText(Message sourceMsg, String encoding) throws CosmosException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(buffer, encoding);
+
+		// A source that is not a TextMessage throws ClassCastException, which reaches the
+		// general catch of execute and returns ERR_UNSPECIFIED.
+		String data = (( TextMessage)sourceMsg).getText();
+
+		writer.write(data);
+		writer.close(); // flushes the buffered characters
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the content to the file. If that fails, a file created by this call is deleted
+	 * and an existing file gets its previous contents back.
+	 */
+	private void replaceContents(File file, byte[] content, boolean created) throws IOException {
+		File backup = created ? null : backUp(file);
+		boolean opened = false;
+
+		try (OutputStream stream = new FileOutputStream(file)) {
+			opened = true; // opening has truncated the file
+			stream.write(content);
+		}
+		catch (IOException e) {
+			// The stream is closed by now, so the file can be deleted or written again.
+			if (created)
+				file.delete();
+			else if (opened && backup != null)
+				restore(file, backup, e);
+
+			if (backup != null)
+				backup.delete();
+			throw e;
+		}
+
+		if (backup != null)
+			backup.delete();
+	}
+
+	/**
+	 * Copies the file to the system temporary folder. Returns null if there is nothing to copy
+	 * or the copy fails, because the message can still be written without it.
+	 */
+	private File backUp(File file) {
+		// Reading from a pipe or a device could block.
+		if (!file.isFile())
+			return null;
+
+		File backup = null;
+		try {
+			backup = File.createTempFile("msgtofile", ".bak");
+			copyContents(file, backup);
+			return backup;
+		}
+		catch (IOException e) {
+			if (backup != null)
+				backup.delete();
+			return null;
+		}
+	}
+
+	/** Puts the previous contents back, or reports where they are kept if that fails too. */
+	private void restore(File file, File backup, IOException cause) throws IOException {
+		try {
+			copyContents(backup, file);
+		}
+		catch (IOException e) {
+			throw new IOException(cause.getMessage()+" Previous contents are kept in "+backup, cause);
+		}
+	}
+
+	private void copyContents(File from, File to) throws IOException {
+		try (OutputStream stream = new FileOutputStream(to)) {
+			Files.copy(from.toPath(), stream);
+		}
+	}
 }
